The donation tests leave two gaps. Nothing checks that a donor who cancels a payment can go back and complete it, and the card donation test never checks the amount or that the cause is marked donated. Both flows should be fully checked, so regressions there don't pass unnoticed.

The cancelled-payment case ends at the cause page: the button is back on screen, the preference for CAUSE is false and the backend holds zero donations. That describes the state after a cancel, but not whether the state is usable. An app that kept the abandoned payment around and failed on the next press would still satisfy every one of those checks. The card case has a different gap: once the thank-you text shows, it reads only the provider id from the stored donation. A backend record with amount 50 instead of 5 would pass, and so would a cause whose preference never turned true.

I want the second attempt as its own case instead of more steps on the cancelled one, because the cancelled case should keep stating its end result plainly. The new case cancels, presses the button again, picks $20, and expects the thank-you text, no payment button, a true preference and exactly one stored donation, for CAUSE and 20. If the cancelled attempt were stored as well, the count would be 2 and the case would fail.

The stored id after a cancel is something I should not assume, since the backend could number attempts and not just completed donations. With a count of one already asserted, taking the only name in the stored object is enough. The card case keeps its lookup of donation-1, which it relies on today.

For the card cause I have no constant for its id, so I read causeId from the stored donation and use it as the preference key. This ties the two records together: an amount of 5 under a cause whose preference is still false passes now and fails afterwards. It does not pin the id itself, which I accept over writing in a guessed value. That the card flow sets the same preference is probably so, but has to be confirmed by running the case. The provider check stays as strict as before.

@@ -67,6 +67,21 @@
 	}
 
 	@Test
+	public void aCancelledPaymentCanBeTriedAgain() throws Exception {
+		host.boot().step("page:Donate").step("click:Donate with PayPal").step("link:Cancel");
+		String screen = host.step("click:Donate with PayPal").step("link:Donate $20").screen();
+		assertTrue(screen, screen.contains("Thank you for your donation!"));
+		assertFalse(screen, screen.contains("Donate with PayPal"));
+		assertTrue(PreferencesWrapper.getBooleanValue(CAUSE));
+		// Only the completed payment is stored, whatever id the backend gave it.
+		JSONObject donations = host.backend().stored("donations");
+		assertEquals(1, donations.length());
+		JSONObject donation = donations.getJSONObject(donations.names().getString(0));
+		assertEquals(CAUSE, donation.getString("causeId"));
+		assertEquals(20, donation.getInt("amount"));
+	}
+
+	@Test
 	public void sharesTheCause() {
 		String screen = host.boot().step("page:Donate").step("click:Share this cause").screen();
 		// Both the share subject and the share text are carried as chooser extras.
@@ -85,7 +100,10 @@
 		assertTrue(screen, screen.contains("Winter Coats\nWarm coats for the harbour's night shift.\nDonate now\nShare this cause"));
 		screen = host.step("click:Donate now").step("link:Donate $5").screen();
 		assertTrue(screen, screen.contains("Thanks for keeping us warm!\nThe coats go out in November."));
+		JSONObject donation = host.backend().stored("donations").getJSONObject("donation-1");
+		assertEquals(5, donation.getInt("amount"));
+		assertTrue(PreferencesWrapper.getBooleanValue(donation.getString("causeId")));
 		// The stored donation records which provider took the payment.
-		assertEquals("card-harbour-fund", host.backend().stored("donations").getJSONObject("donation-1").getJSONObject("provider").getString("id"));
+		assertEquals("card-harbour-fund", donation.getJSONObject("provider").getString("id"));
 	}
 }
